When the province picker layout does not match what the binding expects, binding fails in a way that makes the layout hard to fix. If several of the three pickers are missing, the error names only the first. A view that has the right ID but is not a NumberPicker, or a root that is not a FrameLayout, gives a bare cast failure that names no ID. Binding should name every missing picker ID in one error. A wrong-type picker or root should give a message that says which view is wrong and what class was found. The exception types and the single-missing message should stay the same.

Today `bind` runs the three lookups inside a labelled block. Before each lookup it stores that picker's name in `missingId`. The first `findViewById` that returns null breaks out of the block, and the code after it throws a NullPointerException built from that one name. The header comment and the comment inside `bind` both describe this: the first missing picker stops binding, so nothing after it is ever looked up.

That ordering is the weakness. If a layout variant lacks both `nmp_City` and `nmp_Provinces`, the message reads "Missing required view with ID: nmpCity". Whoever fixes the layout adds the city picker, runs again, and only then learns that the provinces picker is also absent. There are just three lookups, and none depends on another. Nothing is gained by stopping early, and whoever is editing the layout loses a round trip.

The cast failures are worse. `findViewById` is generic, so assigning its result to a `NumberPicker` local puts an unchecked cast at the assignment. If the view with that ID is, say, a TextView, the ClassCastException carries only the runtime's own text about the two classes. It does not say which of the three IDs was wrong. The root cast in the `return` line has the same problem: a LinearLayout root gives a cast error with no hint that the layout's root element is the issue.

I want every lookup to run no matter how the earlier ones went, collecting the names of the absent pickers in lookup order. The missing-view exception then joins them with commas after the existing prefix. Wrong-type views should be caught by an explicit `instanceof` check that throws a ClassCastException naming the ID and the class it found. The root gets the same kind of check, with a message saying it must be a FrameLayout. I keep the exception types, NullPointerException for missing and ClassCastException for wrong type, so that any caller catching them still behaves the same.

The labelled-block style works well when only one name is ever reported. Stretching it to gather several names would mean a `break` and a flag per picker, and it still would not explain the cast failures. A small private helper that takes the root, the ID, the name and the list of missing names is cleaner. It returns the picker, or records the name and returns null, or throws on a wrong type. `bind` then reads as three calls, one check of the list, one root check and the constructor call. The local `id` and `missingId` variables and the label go away. The helper is private, so the public surface stays as it is: the constructor, `getRoot`, both `inflate` overloads and `bind` with the same signatures.

I am deliberately not collecting wrong-type problems alongside missing ones. A view of the wrong type stops binding at once, as it does today, because the cast currently happens at the assignment before the later lookups. Keeping that order means a layout with a wrong-type city picker and a missing provinces picker still fails on the city picker first. Only the message improves. The comment in `bind` will say so, so nobody expects the list to include type problems.

For the join I use a StringBuilder loop rather than `String.join`, since the latter needs a newer Android API level than this code may target, and TextUtils would be an extra import for four lines. The list needs `java.util.List` and `java.util.ArrayList`, which I import after the existing imports.

Here are two examples. Suppose only `nmp_City` is missing. The message today is "Missing required view with ID: nmpCity", and under the new code it is exactly the same, because the list holds one name and no separator is added. Now suppose `nmp_City` and `nmp_Provinces` are both missing. Today the message is "Missing required view with ID: nmpCity". Afterwards it is "Missing required view with ID: nmpCity, nmpProvinces". If all three are missing, the message lists nmpCity, nmpCountry and nmpProvinces in that order.

For the type case, suppose `nmp_Country` is a TextView and the other two are fine. Today a ClassCastException is thrown at the assignment, with no picker name in it. Afterwards the message is "View with ID nmpCountry must be a NumberPicker but is android.widget.TextView". For a root that is not a FrameLayout, the root check still runs only after all three pickers are found, as the existing comment on the return says. It now throws "Root view must be a FrameLayout but is" followed by the class name, instead of a bare cast failure.

The header comment has to change, because its last sentence says the first missing picker stops binding. It will say instead that one NullPointerException names every missing ID in lookup order, and that a wrong-type picker or root throws a named ClassCastException. The long comment inside `bind` is replaced with one that describes the new behaviour. The comment on the final cast is replaced by the explicit root check and a short note about when it runs. The comment in the three-argument `inflate` is unaffected, since that method only inflates the layout, attaches it if asked, and then calls `bind`. Everything that `inflate` returns or throws for a correct layout stays the same.

A test should pin down several things. The single-missing message must match the current text character for character. Two or three missing pickers must appear comma-separated in city, country, provinces order. A TextView under `nmp_Country` must give a ClassCastException whose message contains "nmpCountry". A non-FrameLayout root with all pickers present must give a ClassCastException rather than a NullPointerException. The happy path should check that the three fields hold the same instances that `findViewById` returns.

@@ -1,8 +1,9 @@
 /*
  * Holds a province picking layout whose FrameLayout root holds three NumberPicker views. inflate
  * builds it from fragment_user_provinces_dialog and bind looks up the pickers in the order city,
- * country, provinces. The first one missing stops binding with a NullPointerException that names
- * it.
+ * country, provinces. Every picker is looked up, and one NullPointerException names all missing
+ * IDs in that order. A picker or root of the wrong type throws a ClassCastException that names the
+ * view and the class found.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.allanix.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProvincesDialogBinding implements ViewBinding {
   @NonNull
@@ -64,38 +68,46 @@
 
   @NonNull
   public static ProvincesDialogBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    // Each lookup stores its name in missingId before searching. If nmp_City is missing, the other
-    // two are never looked up and the message reads "Missing required view with ID: nmpCity". A
-    // view with the right ID that is not a NumberPicker throws ClassCastException at the
-    // assignment instead.
-    missingId: {
-      id = R.id.nmp_City;
-      missingId = "nmpCity";
-      NumberPicker city = rootView.findViewById(id);
-      if (city == null) {
-        break missingId;
+    // Every picker is looked up even when an earlier one is missing, so one exception names all
+    // absent IDs in lookup order, e.g. "Missing required view with ID: nmpCity, nmpProvinces".
+    // A view with the right ID that is not a NumberPicker stops binding at once with a
+    // ClassCastException that names the ID and the class found.
+    List<String> missingIds = new ArrayList<>();
+    NumberPicker city = findPicker(rootView, R.id.nmp_City, "nmpCity", missingIds);
+    NumberPicker country = findPicker(rootView, R.id.nmp_Country, "nmpCountry", missingIds);
+    NumberPicker provinces =
+        findPicker(rootView, R.id.nmp_Provinces, "nmpProvinces", missingIds);
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.nmp_Country;
-      missingId = "nmpCountry";
-      NumberPicker country = rootView.findViewById(id);
-      if (country == null) {
-        break missingId;
-      }
+    // The root is checked only once all three pickers have been found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          + rootView.getClass().getName());
+    }
+    return new ProvincesDialogBinding((FrameLayout) rootView, city, country, provinces);
+  }
 
-      id = R.id.nmp_Provinces;
-      missingId = "nmpProvinces";
-      NumberPicker provinces = rootView.findViewById(id);
-      if (provinces == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException once all three
-      // pickers have been found.
-      return new ProvincesDialogBinding((FrameLayout) rootView, city, country, provinces);
+  @Nullable
+  private static NumberPicker findPicker(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+      return null;
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof NumberPicker)) {
+      throw new ClassCastException("View with ID " + name + " must be a NumberPicker but is "
+          + view.getClass().getName());
+    }
+    return (NumberPicker) view;
   }
 }
